HybridAD.loadUrl mishandles calls made before the ad delegate is ready. Each early call starts its own thread that blocks for up to 30 seconds. When the delegate arrives, that thread calls it from the background instead of the main thread. Several early calls can reach the delegate in any order.

Early calls should instead be held and replayed on the main thread, in the order they were made, once the delegate exists. The existing behaviour must stay: the 30-second limit, and one error per waiting call on timeout or init failure. Ready-state calls from the main thread should be unchanged.

Today `loadUrl` has two paths once the argument and SDK checks pass. If `adLoaded` is already true, it calls `delegate.loadUrl(url)` directly on the caller's thread. Otherwise it starts a new `Thread` whose body waits on `latch` for up to 30 seconds. After the wait it either calls `delegate.loadUrl(url)` or posts `onError(AdUtil.toAdError(2001))` to the main looper. The `InterruptedException` branch posts the same error.

This arrangement has three real weaknesses. First, the delegate is created on the main thread, inside the runnable posted from the init executor. Yet a call that had to wait ends up invoking the delegate from the worker thread that did the waiting. A hybrid ad is web-view backed, so the delegate almost certainly expects main-thread calls, and a caller on the main thread has no way to know its call is being moved off it. Second, every early call costs a dedicated thread parked on the latch. Third, when several calls wait together, they all wake at the same moment after `latch.countDown()`, so the order in which they reach `delegate.loadUrl` is left to the scheduler. A page that calls `loadUrl` twice in a row can have the second URL load first.

The root cause is that waiting is modelled as blocking. The delegate is produced by a runnable on the main looper, so the natural point to run deferred work is right there, in the same runnable, after the delegate is assigned. I want to replace the blocking wait with a queue. `loadUrl` records the URL while the delegate is pending. The init runnable drains that queue on the main thread as soon as the delegate exists. Calls then happen on the main thread and in submission order, and no thread sits idle.

Another option suggested by the current code would keep the latch and, after `await`, post `delegate.loadUrl` to the main looper instead of calling it inline. That fixes the threading but still spends a thread per call and still leaves ordering to the scheduler. The posts would be ordered by whichever thread wins the race to post. The queue fixes all three problems at once, so I prefer it.

The 30-second limit has to stay, because a waiting call must still end in `onError(2001)` if the delegate never shows up. I model each waiting call as a small runnable holding its URL, and schedule it with `postDelayed` on a single main-thread `Handler` held in a field. The delay is a constant equal to `TimeUnit.SECONDS.toMillis(30)`, so the 30 seconds from the old `latch.await(30, TimeUnit.SECONDS)` carries over exactly. When that runnable fires, it removes itself from the pending list under the list's lock. If it was still there, it logs and reports `onError(AdUtil.toAdError(2001))`. If it was already drained, it does nothing. When the delegate becomes ready, or init fails, each drained entry's timeout is cancelled with `removeCallbacks`, so nothing fires late.

Init failure also needs explicit handling. Today, when init fails, the latch is counted down and every waiting thread wakes with `adLoaded` false and posts its own error. A later `loadUrl` spawns a thread that passes the latch at once and posts an error too. To keep that, I add a volatile `initFailed` flag and a failure routine. The routine sets the flag under the lock, drains the queue, cancels each timeout and posts one error per drained call.

The failure routine is called in two places. One is the `poFactory == null` branch, which already runs on the main thread. The other is the generic failure path at the bottom of the executor runnable, which runs on the init executor thread. That is why the routine posts its errors through `mainHandler` rather than calling the listener inline. It also keeps the old ordering: the general init error, posted first, still arrives before the per-call errors. When a call arrives after failure, `loadUrl` sees `initFailed`, logs and posts a single error, which matches what the instantly-released thread does today.

Ready-state behaviour changes only where the caller is off the main thread. When `adLoaded` is true and `loadUrl` runs on the main looper, it still calls `delegate.loadUrl(url)` directly and synchronously, as now. When the caller is on another thread, the call is posted to `mainHandler`. That is the same threading fix applied consistently. Otherwise the only calls that land on the main thread would be the ones that happened to wait.

The races need care because `loadUrl` may run on any thread while readiness or failure is set on others. `loadUrl` first checks `adLoaded` without the lock as a fast path, then takes the lock on `pendingLoads` and re-checks both `adLoaded` and `initFailed` before queuing. The ready routine assigns `delegate`, sets `adLoaded` and copies the queue under the same lock, and the failure routine does the same with `initFailed`. So a URL is either queued before the drain and replayed, or it sees the new state after the lock and is dispatched or failed directly. It can never be stranded in the queue. The drained copy is processed outside the lock, so the delegate and listener are never called while the lock is held. A call that loses the race after readiness is dispatched straight away; after failure it falls through to the single error post.

The `latch` field stays and is still counted down in both places it is today. It is package-visible, and other classes in the package may still read it. Removing it gains nothing, and keeping the countdowns costs nothing. `adLoaded` and `delegate` keep their names and visibility, and the comment on `adLoaded` stays accurate. The old `//此处等待30s` comment goes away with the thread, and a comment at the queuing site now states the 30-second wait instead. `TimeUnit` is still imported and used by the new constant, and `ArrayList` and `List` need new imports.

Example one: init takes two seconds and the page calls `loadUrl("a")` then `loadUrl("b")` right away. Today, two threads park on the latch. When it opens, both call the delegate from their worker threads, and "b" may be loaded before "a". With the queue, both URLs sit in `pendingLoads` with 30-second timeouts scheduled. The ready runnable on the main thread sets `adLoaded`, cancels both timeouts, and calls `delegate.loadUrl("a")` then `delegate.loadUrl("b")` on the main thread, in that order.

Example two: init takes 40 seconds and the page calls `loadUrl("a")` at once. Today the waiting thread times out at 30 seconds and posts error 2001, and "a" is never loaded even though the delegate arrives later. With the queue, the timeout runnable fires at 30 seconds, removes "a", and reports the same error. At 40 seconds the drain finds an empty queue, so "a" is again not replayed. The caller sees exactly the same outcome, with no thread held for 30 seconds.

A test should pin down several cases with a controllable looper, such as a Robolectric paused main looper. Queued URLs must reach the delegate in submission order and on the main thread. A call that outlives the 30-second delay must produce exactly one `onError` with code 2001 and must not be replayed later. Init failure must produce the general error followed by one error per queued call, and a call after failure must produce one more. No delayed callbacks may remain on the handler after the delegate becomes ready. A main-thread call in the ready state must reach the delegate synchronously.

@@ -12,6 +12,8 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
     volatile boolean adLoaded;//代理对象是否已创建
     private volatile boolean argsValid;
     private volatile boolean sdkChecked;
+    private volatile boolean initFailed;//代理对象创建失败
+
+    private static final long LOAD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public HybridAD(Context context, HybridADSetting setting,
                     HybridADListener listener) {
@@ -77,8 +84,7 @@
                                     @Override
                                     public void run() {
                                         if (poFactory != null) {
-                                            delegate = poFactory.getHybridAD(setting, listener);
-                                            adLoaded = true;
+                                            onDelegateReady(poFactory.getHybridAD(setting, listener));
                                         } else {
                                             GDTLogger.e(StringDecryptor.decrypt(""));
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,6 +93,7 @@
                                                     listener.onError(AdUtil.toAdError(2001));
                                                 }
                                             });
+                                            onInitFailed();
                                         }
                                         latch.countDown();
                                     }
@@ -105,6 +112,7 @@
                                 listener.onError(AdUtil.toAdError(2001));
                             }
                         });
+                onInitFailed();
                 latch.countDown();
             }
         });
@@ -119,38 +127,100 @@
             return;
         }
         if (adLoaded) {
+            dispatchLoad(url);
+            return;
+        }
+        if (!initFailed) {
+            PendingLoad pending = new PendingLoad(url);
+            synchronized (pendingLoads) {
+                if (!adLoaded && !initFailed) {
+                    //代理对象尚未创建，排队等待，最多等待30s
+                    pendingLoads.add(pending);
+                    mainHandler.postDelayed(pending, LOAD_WAIT_MILLIS);
+                    return;
+                }
+            }
+            if (adLoaded) {
+                dispatchLoad(url);
+                return;
+            }
+        }
+        postLoadError();
+    }
+
+    private void dispatchLoad(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             delegate.loadUrl(url);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        latch.await(30, TimeUnit.SECONDS);//此处等待30s
-                        if (adLoaded) {
-                            delegate.loadUrl(url);
-                        } else {
-                            GDTLogger.e(StringDecryptor.decrypt(""));
-                            new Handler(Looper.getMainLooper())
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onError(AdUtil.toAdError(2001));
-                                        }
-                                    });
-                        }
-                    } catch (InterruptedException e) {
-                        GDTLogger.e(StringDecryptor.decrypt(""));
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(AdUtil.toAdError(2001));
-                                    }
-                                });
-                    }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.loadUrl(url);
+            }
+        });
+    }
+
+    private void postLoadError() {
+        GDTLogger.e(StringDecryptor.decrypt(""));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(AdUtil.toAdError(2001));
+            }
+        });
+    }
+
+    /**
+     * 代理对象创建完成后调用，须在主线程执行；按调用顺序补发排队中的 loadUrl
+     */
+    private void onDelegateReady(HADI hadi) {
+        List<PendingLoad> drained;
+        synchronized (pendingLoads) {
+            delegate = hadi;
+            adLoaded = true;
+            drained = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : drained) {
+            mainHandler.removeCallbacks(pending);
+            delegate.loadUrl(pending.url);
+        }
+    }
+
+    /**
+     * 初始化失败时调用，可在任意线程执行；排队中的每个 loadUrl 各回调一次错误
+     */
+    private void onInitFailed() {
+        List<PendingLoad> drained;
+        synchronized (pendingLoads) {
+            initFailed = true;
+            drained = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : drained) {
+            mainHandler.removeCallbacks(pending);
+            postLoadError();
+        }
+    }
+
+    private final class PendingLoad implements Runnable {
+        final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            //等待超时，代理对象仍未创建
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    return;
                 }
-            }).start();
-
+            }
+            GDTLogger.e(StringDecryptor.decrypt(""));
+            listener.onError(AdUtil.toAdError(2001));
         }
     }
 
